The shell's tests only ever run against a live backend. The one failure they cover is a download that breaks after the upgrade dialog. Nothing shows how the app behaves when the backend cannot be reached from the start, which is common on a phone.

Cover that case:
- The shell should still open quietly, with no stray dialog.
- Tabs, tab codes from other screens and back-to-exit should keep working.
- A version check that failed must not count as having offered the upgrade.
- A failed warehouse lookup must not end location updates, so a later fix still picks the warehouse once the backend is back.

Every test here begins with setUp starting a backend through TestBackend.start and keeping it in the server field. The field's comment says it is kept only so updateOnceAndFailures can stop the server before a download begins. That is the single place the suite looks at an unreachable backend. By then the version check, the cart count and the warehouse lookup have all succeeded, and only the upgrade file is missing. The launch-time calls the file header lists, namely the cart count, the version check and the nearest-warehouse lookup, are never exercised against a dead backend.

That gap matters because each of those calls feeds a visible part of the shell. The version check decides whether an upgrade dialog appears and, judging from updateOnceAndFailures, whether the version counts as offered. The warehouse lookup fills tv_location and the warehouse id in UserManager, and it ends LocationService after the first position. If any of these paths treats a failed call badly, a user without network would meet it at once. Possible failures are an error dialog, a version silently marked as offered, or a location service that stops after a lookup that never answered. The suite would not notice any of them.

I want three new cases, all around one condition: the backend is gone when the app starts.

The first is the shell itself. It logs in first, so the cart count is asked for, then takes the backend away and launches. The activity must not be finishing, and ShadowDialog.getLatestDialog must be null. A failed version check offers nothing, and no error dialog takes its place. The home tab must be the one shown. After that, the same tab tour that shell does must pass, and so must the code extras 21 and 20 through newIntent and the two back presses with the "再按一次退出程序" toast. None of these should depend on the network, and pinning that down is the point.

The second case is about the "offered once per version" rule that updateOnceAndFailures already relies on. There, after the upgrade dialog has been shown once, a retry and a second launch create no new dialog, as the assertSame checks show. The offline counterpart is a launch with the backend down, which shows no dialog, followed by a launch with the backend back. That second launch must show the upgrade dialog, with the version line built from getApkInfo exactly as update compares it. A third launch must then stay quiet, which assertSame against that dialog shows. If the app recorded the version as offered before the check answered, the second launch would show nothing and this case would fail.

The third case is location. locationFix grants the permission, builds LocationService from the captured intent, simulates a fix at 39.9833, 116.3160 and expects "中关村前置仓", warehouse id "2" and a stopped LocationService. Offline, the same first fix can get no answer. So tv_location must not read "中关村前置仓" and getNextStoppedService must be null, because the service must keep listening. Then the backend comes back, a second fix at the same place is simulated, and the three locationFix expectations must hold. I deliberately do not assert the warehouse id before the backend returns. UserManager is a singleton and probably keeps its value across tests in the same sandbox, so its content at that point is not something this test controls. tv_location belongs to the freshly built activity and is safe to check.

To take the backend away and bring it back I need two small helpers, offline and online. offline stops the server in the field. online starts a new one through TestBackend.start and stores it in server, so a later offline stops the right instance. I prefer calling TestBackend.start again over reusing the stopped server, because start is the entry point setUp already uses. It probably also points the app at the new server. Whether a stopped BackendServer can be restarted is something I would have to check, and going through start avoids the question. updateOnceAndFailures switches its bare server.stop call to offline. Its behaviour stays the same, and the helpers become the one way the suite drops the backend. The server field's comment has to change with this, since it no longer exists only for updateOnceAndFailures.

The tab tour in shell is four clicks with four assertTab calls: coupons with icon_25, orders with icon_27, me with icon_28, and home with icon_23. The offline shell case needs exactly the same sequence. Rather than copy eight lines, I move them into a private helper, tour, next to tab and assertTab, and call it from both tests. shell keeps every check it had, in the same order. The comment explaining the sequence moves with it.

I considered the other shape the file suggests: give launch an online flag, or have setUp skip the server for some tests. A flag on launch would spread into every existing call. Skipping the server in setUp would not work for cases that need to log in first or bring the backend back mid-test. Stopping and starting around a normal launch keeps launch untouched and lets each test choose the moment.

Some edge cases need thought. TestBackend.login probably talks to the backend, so the offline shell case logs in before calling offline, not after. TestBackend.idle is called by launch, tab and fix while the backend is down. I expect pending calls to fail quickly and idle to return, as it already does after server.stop in updateOnceAndFailures. ShadowToast.getTextOfLatestToast after the first back press reads the newest toast. Any network-error toast from launch would come earlier, so the comparison still sees "再按一次退出程序". The location case simulates the same coordinates twice. fix stamps each Location with the current time, and the shadow location manager should deliver it again.

Here are concrete values. Today, nothing runs launch with the backend down, so a version check that marks the version as offered before it answers goes unnoticed. With the new case, the second launch after online would leave ShadowDialog.getLatestDialog null, and upgrade.isShowing would fail on it. For location, suppose the service stops after a failed lookup. Then the first fix at 39.9833, 116.3160 with the backend down would leave getNextStoppedService returning LocationService's name, and the assertNull fails. With the intended behaviour it returns null. The later fix at the same place then gives "中关村前置仓" and "2", exactly as in locationFix.

Nothing in the existing tests is loosened. shell still makes the same assertions through tour. updateOnceAndFailures still stops the server at the same point, before the upgrade click, and checks the same toast and retry dialog.

The comments have to follow. The file header gains a sentence on offline and online, since it describes the shared helpers. The class Javadoc lists what the shell covers, so it now also names the unreachable backend. The field comment describes the new helpers instead of a single test.

@@ -7,6 +7,8 @@
  * compares the resource the tab icon was loaded from. Permission flows are stepped by hand: the
  * main looper is advanced 500 ms before the requested permissions are read, and
  * onRequestPermissionsResult is called directly with arrays that are all granted or all denied.
+ * Tests for an unreachable backend take it away through offline and, where they need it back,
+ * start a fresh one through online, which replaces the server kept from setUp.
  */
 package com.vellavel.fresh.home;
 
@@ -76,7 +78,8 @@
 
 /**
  * The app's shell (MainActivity): tabs, cart badge, back to exit, the update check, location and the restart
- * after a forced kill.
+ * after a forced kill, and how the tabs, the update check and location behave while the backend
+ * cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -87,7 +90,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept from setUp so that updateOnceAndFailures can stop the server before a download begins.
+     * The running backend, started in setUp. offline stops it and online replaces it with a fresh
+     * one, so tests can take the backend away before a call and bring it back mid-test.
      */
     private BackendServer server;
 
@@ -111,16 +115,7 @@
         // storageId.
         assertEquals(TestBackend.call("cart", "countCart", "storageId=").getString("data"), badge.getText().toString());
 
-        // Each tab click swaps the shown fragment and sets that tab's selected icon; the clicks
-        // visit coupons, orders and me, then come back to home.
-        tab(main, R.id.ll_coupons);
-        assertTab(main, SecondFragment.class, R.id.iv_coupons, R.mipmap.icon_25);
-        tab(main, R.id.ll_orders);
-        assertTab(main, ThirdFragment.class, R.id.iv_orders, R.mipmap.icon_27);
-        tab(main, R.id.ll_fourth);
-        assertTab(main, MeFragment.class, R.id.iv_fourth, R.mipmap.icon_28);
-        tab(main, R.id.ll_first);
-        assertTab(main, HomeFragment.class, R.id.iv_first, R.mipmap.icon_23);
+        tour(main);
 
         // newIntent hands the code extra to the running activity: 21 must select the orders tab
         // and 20 the home tab.
@@ -133,6 +128,37 @@
 
         // The first back press only shows a toast and leaves the activity running; only the second
         // one finishes it.
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** With the backend down from the start, the shell still opens quietly: no dialog, working tabs and back to exit. */
+    @Test
+    public void shellWithoutBackend() throws Exception {
+        // Logged in first so that the shell asks for the cart count, which then cannot be answered.
+        TestBackend.login(TestBackend.PHONE);
+        offline();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        // The failed version check must offer nothing, and no error dialog may take its place.
+        assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTab(main, HomeFragment.class, R.id.iv_first, R.mipmap.icon_23);
+
+        // Neither the failed cart count nor the failed warehouse lookup may keep the tabs or the
+        // code extras from switching.
+        tour(main);
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("code", 21));
+        TestBackend.idle();
+        assertTab(main, ThirdFragment.class, R.id.iv_orders, R.mipmap.icon_27);
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("code", 20));
+        TestBackend.idle();
+        assertTab(main, HomeFragment.class, R.id.iv_first, R.mipmap.icon_23);
+
+        // Back to exit does not depend on the backend either.
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -215,8 +241,8 @@
         // launch shows the upgrade dialog again; launch then writes isFirstRun false back.
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().clear().commit();
         launch();
-        // the download finds no server (stopped first, so it can't finish before)
-        server.stop();
+        // the download finds no server (taken away first, so it can't finish before)
+        offline();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_upgrade).performClick();
         TestBackend.idle();
         // A failed download shows a toast and then a retry dialog, and that dialog's negative
@@ -226,6 +252,28 @@
         assertTrue(retry.isShowing());
         assertEquals("下载失败...", retry.getContentView().getText().toString());
         assertTrue(ProcessExit.exits(() -> retry.getActionButton(DialogAction.NEGATIVE).performClick()));
+    }
+
+    /** A version check that failed offline offers nothing, so the next launch with the backend back still offers the upgrade. */
+    @Test
+    public void updateAfterOfflineLaunch() throws Exception {
+        offline();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A failed check must not count as offering this version; unlike the retry in
+        // updateOnceAndFailures, the next launch shows the upgrade dialog.
+        online();
+        launch();
+        JSONObject apk = TestBackend.call("apk", "getApkInfo", "").getJSONObject("data");
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.isShowing());
+        assertEquals("发现新版本 V" + apk.getString("versionName"), text(upgrade, R.id.tv_version_of));
+        assertEquals(apk.getString("versionInfo"), text(upgrade, R.id.tv_explain));
+
+        // Now that the version has been offered, a further launch creates no new dialog.
+        launch();
+        assertSame(upgrade, ShadowDialog.getLatestDialog());
     }
 
     /** With location permission, the first fix picks the nearest warehouse for the home feed. */
@@ -241,6 +289,30 @@
 
         // A position at these coordinates must select warehouse id 2, which UserManager then
         // holds, and LocationService must be stopped after this first position.
+        fix(39.9833, 116.3160);
+        assertEquals("中关村前置仓", text(main, R.id.tv_location));
+        assertEquals("2", UserManager.getInstance().getwId());
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** A warehouse lookup that fails keeps location running, so a fix after the backend is back still picks the warehouse. */
+    @Test
+    public void locationAfterFailedLookup() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        offline();
+        MainActivity main = launch().get();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+
+        // The lookup for this fix finds no backend: no warehouse is shown, and LocationService
+        // must keep running instead of stopping after its first position.
+        fix(39.9833, 116.3160);
+        assertFalse("中关村前置仓".equals(text(main, R.id.tv_location)));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // With the backend back, the next fix at the same place gives what locationFix expects.
+        online();
         fix(39.9833, 116.3160);
         assertEquals("中关村前置仓", text(main, R.id.tv_location));
         assertEquals("2", UserManager.getInstance().getwId());
@@ -357,6 +429,16 @@
         assertFalse(fresh.hasExtra(AppStatusConstant.KEY_HOME_ACTION));
     }
 
+    /** Takes the backend away: every later call to it fails, as on a phone without network. */
+    private void offline() {
+        server.stop();
+    }
+
+    /** Brings a backend back after offline, started the same way as in setUp. */
+    private void online() {
+        server = TestBackend.start();
+    }
+
     /** Starts the app as on a later run: the splash goes straight on to MainActivity. */
     private ActivityController<MainActivity> launch() throws InterruptedException {
         // commit writes the flag synchronously, so it is stored before the splash reads it.
@@ -397,6 +479,19 @@
     private static void tab(MainActivity main, int id) throws InterruptedException {
         main.findViewById(id).performClick();
         TestBackend.idle();
+    }
+
+    /** Visits coupons, orders and me by their tabs, then comes back to home, checking each stop. */
+    private static void tour(MainActivity main) throws InterruptedException {
+        // Each tab click swaps the shown fragment and sets that tab's selected icon.
+        tab(main, R.id.ll_coupons);
+        assertTab(main, SecondFragment.class, R.id.iv_coupons, R.mipmap.icon_25);
+        tab(main, R.id.ll_orders);
+        assertTab(main, ThirdFragment.class, R.id.iv_orders, R.mipmap.icon_27);
+        tab(main, R.id.ll_fourth);
+        assertTab(main, MeFragment.class, R.id.iv_fourth, R.mipmap.icon_28);
+        tab(main, R.id.ll_first);
+        assertTab(main, HomeFragment.class, R.id.iv_first, R.mipmap.icon_23);
     }
 
     private static void assertTab(MainActivity main, Class<? extends Fragment> fragment, int icon, int mipmap) {
